Several request parameters do not behave as this action's own header describes. An empty `sn` (for example from a blank hidden field) fails number parsing and lands on errpage instead of showing the root. An empty `exec` does not fall back to edit. It forwards to a bare `success_`, which has no mapping, so the action returns no forward and the user gets a blank page. The same happens for any `exec` that names no configured forward, and only after the tree has been read from the database. Values padded with spaces fail too.

Blank parameters should count as absent. Surrounding spaces should be ignored. An `exec` with no matching forward should end on errpage like every other failure.

The action reads four request parameters: `exec`, `tableId`, `youxx` and `sn`. Each is handled in its own way. `exec` falls back to "edit" only when it is null. `youxx` treats both null and the empty string as "no filter". `sn` maps only null to id 0. `tableId` is handed straight to `Integer.parseInt`. The header comment promises defaults for absent values and says any failure goes to errpage. The code keeps those promises only partly.

The `sn` case is the clearest. Pages commonly post a hidden field with an empty value for the root. With `sn=""` the current code calls `Integer.parseInt("")`, which throws a NumberFormatException. The catch block turns that into an error and forwards to errpage. The root of the table, which is what the caller meant, is never shown. `youxx` already guards against this, so `sn` is simply inconsistent with it.

The `exec` case is worse because it bypasses the error handling completely. With `exec=""` the null check does not fire, so `exec` stays empty. At the end the action calls `mapping.findForward("success_")`. A mapping has no forward of that name, so findForward returns null and perform returns null. Struts treats a null forward as "response already handled", and the user sees an empty page. The same happens for any misspelled or unsupported `exec`, such as `exec=bogus`. The node lookup and the child query both run first, and their result is thrown away.

The root cause is that "absent" is decided parameter by parameter, and the forward is never checked. I want one private helper that reads a parameter, trims it, and returns null when the result is empty. Every read then goes through it, so the existing null checks mean "absent or blank" everywhere. The `youxx` expression collapses to a plain null check because the empty case is already folded in. I name the helper `getTrimmedParameter` rather than `getParameter`, to avoid any clash with methods the Struts `Action` base class may offer. It is private, so nothing outside the class is affected.

I considered special-casing each parameter inline, for example adding `strSN.length()==0` next to the existing null test the way `youxx` does it. That spreads the same rule over four spots and still does not handle padded values like `sn=" 5 "`. `parseInt` rejects those, and a trimmed read accepts them. A single helper keeps the rule in one place.

For the forward, I look it up at the very top of the try block, before any database access. If it is null, I throw a ServletException whose message names the missing forward. That sends it through the existing catch, so it gets the same ActionError, saved errors, JSP exception attribute and errpage forward as any other failure. This is the file's own convention for failures, so I do not invent a separate error path. The found forward is kept in a local declared before the try and returned at the end in place of the second findForward call. Checking early also means an unknown `exec` no longer costs a database round trip.

Here are examples with the current and new behaviour. `exec=""&tableId=3` currently runs the queries and returns null, which gives a blank response. With the change, `exec` becomes "edit" and the action forwards to `success_edit` as if `exec` were missing. `tableId=3&sn=` currently goes to errpage with a NumberFormatException for input "". With the change, `id` is 0 and the form holds the placeholder root node and its children. `exec=bogus&tableId=3` currently returns null. With the change it goes to errpage, and the exception message is "No forward found for success_bogus".

Some cases stay as they are. A missing `tableId` still reaches `parseInt(null)` and ends on errpage, because the helper returns null for it just as `getParameter` did. A non-numeric `sn` or `youxx` still fails parsing and goes to errpage. `treeform.setExec(exec)` now receives the trimmed or defaulted value, which is what the page should see anyway. I am not changing the form scope handling or the catch block.

The header comment has to follow the new behaviour. It should say that `exec` defaults to edit when absent or empty, that `sn` maps absent or empty to id 0, that values are trimmed, and that an `exec` without a matching forward also goes to errpage. The `-1` comment beside `youxx` stays true.

A test should cover these cases. An empty `exec` forwards to `success_edit`. An unknown `exec` forwards to errpage with a saved error and never touches `TableInfoBO`. An empty or blank `sn` yields a node with id 0. A padded `sn` such as " 5 " looks up node 5. `youxx=""` and `youxx=" "` both disable the filter.

@@ -1,8 +1,9 @@
 /*
  * Prepares a TreeForm for viewing one node of a tree table and its children, then forwards to
- * success_ followed by the exec parameter, which defaults to edit. Request parameters choose the
- * table (tableId, required), the node (sn, where absent means id 0) and an optional YouXX filter
- * (youxx, where absent or empty means none). Any failure goes to errpage.
+ * success_ followed by the exec parameter, which defaults to edit when absent or empty. Request
+ * parameters choose the table (tableId, required), the node (sn, where absent or empty means id 0)
+ * and an optional YouXX filter (youxx, where absent or empty means none). Parameter values are
+ * trimmed first. Any failure goes to errpage, including an exec with no matching forward.
  */
 package com.bramefen.treemg;
 
@@ -35,7 +36,7 @@
     getLocale(request);
     HttpSession session = request.getSession();
 
-    String exec=request.getParameter("exec");
+    String exec=getTrimmedParameter(request, "exec");
     if(exec==null) exec="edit";
 
     // When Struts supplies no form, one is created and stored under the mapping's attribute, in
@@ -51,17 +52,25 @@
     TreeForm treeform = (TreeForm) form;
     treeform.setExec(exec);
 
+    ActionForward forward = null;
     try {
-      String strTable = request.getParameter("tableId");
+      // Look up the success forward before any database work, so an exec without one ends on
+      // errpage instead of returning no forward at all.
+      forward = mapping.findForward("success_" + exec);
+      if (forward == null) {
+        throw new ServletException("No forward found for success_" + exec);
+      }
+
+      String strTable = getTrimmedParameter(request, "tableId");
 
       TableInfoBO tableinfobo = new TableInfoBO();
       TableInfo tableinfo = tableinfobo.findByKey(Integer.parseInt(strTable));
 
-      String strYouxx = request.getParameter("youxx");
+      String strYouxx = getTrimmedParameter(request, "youxx");
       // -1 makes findAllChilds skip the YouXX filter.
-      int youxx = strYouxx==null || strYouxx.length()==0? -1 : Integer.parseInt(strYouxx);
+      int youxx = strYouxx==null? -1 : Integer.parseInt(strYouxx);
 
-      String strSN = request.getParameter("sn");
+      String strSN = getTrimmedParameter(request, "sn");
       int id = (strSN==null)? 0 : Integer.parseInt(strSN);
 
       NodeBO nodebo = new NodeBO(tableinfo);
@@ -90,6 +99,17 @@
       return (mapping.findForward("errpage"));
     }
 
-    return (mapping.findForward("success_" + exec));
+    return (forward);
+  }
+
+  /*
+   * Returns the named request parameter with surrounding blanks removed, or null when it is
+   * absent or blank, so that an empty form field counts as a missing one.
+   */
+  private String getTrimmedParameter(HttpServletRequest request, String name) {
+    String value = request.getParameter(name);
+    if (value == null) return null;
+    value = value.trim();
+    return value.length()==0? null : value;
   }
 }
